A download task reports a start position through getBeginBytes, but its builder offers no way to choose one, so every task reports 0. Let callers set the starting byte offset when building a task, and refuse negative offsets. Tasks that do not set it must still report 0.

getBeginBytes returns the beginBytes field, yet nothing on the builder lets a caller supply that number. The builder's setters follow one pattern, as setNeedAttachListener shows: assign the value, then return the builder. The start offset has no counterpart, so the getter can only give the default of a Java long, which is 0. The task advertises a setting that nobody can set.

I want the offset to go in through the builder rather than through a setter on the finished task. It is an input to the job, like the listener-reattach flag, and should be settled before build() hands the builder to the task constructor. A setter on the task would let the position change after the download has been queued, when a new value could no longer mean anything sensible. The constructor probably copies this value along with the others, and a test through build() can confirm that.

Unlike a boolean flag, an offset has values that make no sense. A negative position exists in no file, and passing it along would only move the failure to somewhere harder to trace, so I refuse it in the setter with an IllegalArgumentException that carries the bad value. Zero stays legal, because it is the ordinary start of a file and equals the default. I set no upper bound, since the builder does not know the length of the remote file. Whether the download code acts on the offset still has to be checked; this change only makes the task carry it.

Today a caller who wants to start at 4096 cannot say so, and getBeginBytes gives 0. With the new setter, passing 4096 makes the built task report 4096, while passing -1 throws with the message "beginBytes must not be negative: -1". Existing callers such as MagicEffectManager and TextStickerManager create the builder with no arguments and keep compiling, and their tasks still report 0. Tests should pin down the unset case, an explicit 0, a positive offset and the refusal of -1.

@@ -38,6 +38,10 @@
     private DownloadTask downloadTask;
 
 
+    /**
+     * Byte offset the download is meant to start from, as given to Builder.setBeginBytes; 0, the
+     * start of the file, when the builder was not told otherwise.
+     */
     public long getBeginBytes() {
         return beginBytes;
     }
@@ -176,6 +180,20 @@
             return new WowHttpDownloadTask(this);
         }
 
+        /**
+         * Sets the byte offset that the built task reports from getBeginBytes. Without this call
+         * it stays 0.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
+        public Builder setBeginBytes(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("beginBytes must not be negative: " + val);
+            }
+            beginBytes = val;
+            return this;
+        }
+
         public Builder setNeedAttachListener(boolean val) {
             needAttachListener = val;
             return this;
